The left drawer only works inside MainActivity. Every page entry and all three bottom buttons hand their URL to the host by casting it to MainActivity, so any other activity that builds the drawer crashes as soon as one of them is tapped. Other activities need a way to receive the page URL, and there needs to be a sensible fallback when they offer none. Type 1 entries also ignore the url in the config. An entry whose name is not one of the built-in labels loads nothing, so new page entries cannot be added through configuration. Such entries should open their own url.

Every page load in the drawer goes through toSecond, and toSecond does nothing except cast the activity field to MainActivity and call its loadUrl. The constructor accepts any Activity and initSlidingMenu attaches to any Activity, so nothing stops another screen from building a drawer. The only host I know of today is MainActivity, which calls new DrawerView(this).initSlidingMenu(). If a second screen did the same, the menu would open and the rows would render. The first tap on "发帖", or on any of the bottom_01..bottom_03 buttons, would then throw ClassCastException on the UI thread and take the app down. The comment above toSecond already admits this. The cause is that the drawer has no idea of "whoever shows pages". It only knows one concrete class.

I want the page destination to be something the host can supply. The smallest shape for that is a one-method interface nested in the class, PageLoader with loadUrl(String). MainActivity already has a loadUrl(String), since toSecond calls it with a String today, so the interface mirrors a method that already exists. There are two ways to supply it. A host can implement PageLoader itself, or it can pass one to a new two-argument constructor. The second way suits a fragment or a helper that owns the WebView instead of the activity. The existing one-argument constructor stays and simply delegates with a null loader, so MainActivity's call compiles and behaves as before.

Resolution happens in toSecond at call time, in a fixed order. An explicitly passed loader wins. Next comes MainActivity, through exactly the cast used today. Then comes an activity that implements PageLoader. Only after all three does the fallback apply. I check MainActivity before PageLoader on purpose. That keeps today's only host on the identical call path, even if someone later makes MainActivity implement the interface as well. I resolve at call time rather than in the constructor because the activity is final and cheap to test, and nothing is gained by caching the answer.

The fallback for a host with no loader is an ACTION_VIEW intent on the URL, which opens a browser. That is the reasonable meaning of "load this page" when the host has no WebView of its own. The code already uses ACTION_VIEW for the chat link in type 4, and it wraps that call in a catch for ActivityNotFoundException. I do the same here. Unlike type 4, I show a short toast instead of swallowing the exception silently. A page tap that produces nothing at all looks broken, and the file already reports the cache cleanup result through a toast, so a message fits its style. The text is in Chinese like the file's other messages.

There were other options. I could have kept the cast and guarded it with instanceof, silently doing nothing for other hosts. That avoids the crash but leaves the bottom buttons and page entries dead on every other screen. I could also have required every host to be a MainActivity subclass, which only makes the coupling official. A listener interface is the pattern the file already leans on everywhere, through View.OnClickListener and SlidingMenu.OnOpenedListener, so it reads naturally here.

The second gap sits in the type 1 branch. It is a chain of eight equals comparisons on item.getName(), each mapped to a fixed forum URL. A name outside the chain falls through, and only localSlidingMenu.toggle() runs. Types 2, 4 and 5 take their target from item.getUrl(): the number for type 2, the uin for type 4 and the SMS body for type 5. Type 1, like type 3, throws the config's url away. That means a new page entry cannot be added through the data in PushApplication. It needs a code change to the chain.

I turn the chain into a lookup table, FORUM_PAGES, built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. It holds the same eight labels and the same eight URLs character for character. A small helper, pageUrlFor, returns the table entry when the name matches. Otherwise it returns the item's own url, trimmed, when that is non-empty, and null otherwise. The click branch calls toSecond only for a non-null result and then toggles the menu, exactly as before. The built-in labels win over the item's url. That keeps every existing entry on the page it opens today, even if its config row happens to carry some url that was being ignored.

Here are two examples. Suppose a type 1 item named "发帖". Today it loads the Weiba post page through MainActivity and closes the menu. Afterwards FORUM_PAGES returns the same URL, toSecond picks MainActivity, and the result is identical. Now suppose a type 1 item named "帮助" whose url in the data is a page address. Today no branch matches, nothing loads, and the menu just closes. Afterwards pageUrlFor returns that address, the host loads it, and the menu closes. If the same item had an empty or whitespace-only url, pageUrlFor would return null and the tap would only close the menu, as it does today.

A third example covers the host side. Suppose a hypothetical second screen builds new DrawerView(this) and the user taps bottom_02. Today the string resource left_bottom_url2 is read and the cast throws. Afterwards the activity is neither MainActivity nor a PageLoader, so openInBrowser fires ACTION_VIEW on that URL. If no app can view it, the user sees the toast and the menu still closes, because onClick toggles after toSecond returns.

There are a few edge cases. A null name used to throw a NullPointerException inside the equals chain. A LinkedHashMap accepts get(null) and returns null, so such an item now falls through to its url. I trim the url before using it so that stray spaces in the config do not produce an unparsable URI. I believe item.getUrl() returns a String, since it is passed straight into putExtra and string concatenation elsewhere, but the model class is probably worth a glance. A malformed or empty bottom URL in resources reaches ACTION_VIEW only on non-MainActivity hosts, and the catch covers the missing-handler case there.

Other parts of the file are untouched. Types 2 through 10, the dialog, cache clearing, icon assignment and row inflation stay as they are. The bottom buttons keep calling toSecond, so they inherit the new resolution without any change of their own. The comment in onClick that says the buttons go through toSecond remains true. The header comment describes page loads as requiring MainActivity, so it has to be rewritten. The same goes for the javadoc on toSecond and the comment at the top of the type 1 branch, which says a non-matching name loads nothing.

Two imports come in from java.util, LinkedHashMap and Map, plus Collections for the unmodifiable wrapper. No new Android API is needed beyond what the file already uses: Intent, Uri, ActivityNotFoundException and Toast. I use Toast.LENGTH_SHORT for the new toast rather than a raw number.

A test should pin down several things. Each of the eight built-in names must still resolve to its old URL. A type 1 item with an unknown name and a url must resolve to the trimmed url. An unknown name with a blank or null url must resolve to null. For the host, the test should check that an explicit loader beats the activity, that a MainActivity host still goes through its loadUrl, and that a plain activity triggers a view intent instead of throwing. With Robolectric, the last case can be checked by inspecting the next started activity.

@@ -3,8 +3,9 @@
  * handles taps on its entries and its three bottom buttons. initSlidingMenu attaches the menu and
  * fills the fields, so it must run before any tap is handled. Each item's type picks its action:
  * loading a forum page, dialling, sharing, opening a chat link, composing an SMS, clearing WebView
- * cache databases, or showing an exit dialog. Page loads go through toSecond, which requires
- * MainActivity as the host.
+ * cache databases, or showing an exit dialog. Page loads go through toSecond, which hands the URL
+ * to a page loader passed to the constructor, else to MainActivity's loadUrl, else to a host that
+ * implements PageLoader, and otherwise opens it in a browser.
  */
 package com.evtatec.project.view;
 
@@ -31,8 +32,42 @@
 import com.evtatec.project.model.LeftItem;
 import com.evtatec.project.push.PushApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawerView implements View.OnClickListener {
+	/**
+	 * Receives the URL of a page picked in the menu. A host that is not MainActivity implements it
+	 * or passes one to the constructor so that page entries load inside it.
+	 */
+	public interface PageLoader {
+		void loadUrl(String url);
+	}
+
+	/**
+	 * Forum pages opened by type 1 items, keyed by the item's name. A listed name always opens its
+	 * page here, whatever url the item carries.
+	 */
+	private static final Map<String, String> FORUM_PAGES;
+	static {
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put("发帖", "http://www.forum.example/index.php?app=w3g&mod=Weiba&act=post");
+		pages.put("动态", "http://www.forum.example/index.php?app=w3g&mod=Index&act=fri_weibo");
+		pages.put("购物车", "http://www.forum.example/index.php?app=w3g&mod=Shop&act=cart");
+		pages.put("我的订单", "http://www.forum.example/index.php?app=w3g&mod=Shop&act=orders");
+		pages.put("消息", "http://www.forum.example/index.php?app=w3g&mod=Index&act=msgbox");
+		pages.put("摇一摇", "http://www.forum.example/index.php?app=w3g&mod=Index&act=handshake");
+		pages.put("设置", "http://www.forum.example/index.php?app=w3g&mod=Setting&act=index");
+		pages.put("登出", "http://www.forum.example/index.php?app=w3g&mod=Public&act=log_out");
+		FORUM_PAGES = Collections.unmodifiableMap(pages);
+	}
+
 	private final Activity activity;
+	/**
+	 * Loader given to the constructor; null means toSecond resolves one from the host activity.
+	 */
+	private final PageLoader pageLoader;
 	/**
 	 * Package-private; set by initSlidingMenu and toggled after most actions to close the menu.
 	 */
@@ -43,7 +78,17 @@
 	private Button bottom1, bottom2, bottom3;
 
 	public DrawerView(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param pageLoader receives the URLs of page entries and bottom buttons; when null the host
+	 *                   is used if it is MainActivity or implements PageLoader, and otherwise the
+	 *                   URL is opened in a browser
+	 */
+	public DrawerView(Activity activity, PageLoader pageLoader) {
 		this.activity = activity;
+		this.pageLoader = pageLoader;
 	}
 
 	public SlidingMenu initSlidingMenu() {
@@ -116,25 +161,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type 1 matches the item's name against fixed labels; a name with no match
-					// loads nothing but still closes the menu.
+					// Type 1 opens the fixed forum page for a built-in label, otherwise the item's
+					// own url; an item with neither loads nothing but still closes the menu.
 					if (item.getType() == 1) {
-						if (item.getName().equals("发帖")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Weiba&act=post");
-						} else if (item.getName().equals("动态")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Index&act=fri_weibo");
-						} else if (item.getName().equals("购物车")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Shop&act=cart");
-						} else if (item.getName().equals("我的订单")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Shop&act=orders");
-						} else if (item.getName().equals("消息")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Index&act=msgbox");
-						} else if (item.getName().equals("摇一摇")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Index&act=handshake");
-						} else if (item.getName().equals("设置")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Setting&act=index");
-						} else if (item.getName().equals("登出")) {
-							toSecond("http://www.forum.example/index.php?app=w3g&mod=Public&act=log_out");
+						String pageUrl = pageUrlFor(item);
+						if (pageUrl != null) {
+							toSecond(pageUrl);
 						}
 						localSlidingMenu.toggle();
 					} else if (item.getType() == 2) {
@@ -211,10 +243,47 @@
 	}
 
 	/**
-	 * The cast works only when the host is MainActivity; any other activity makes it fail here.
+	 * Built-in labels keep their fixed forum page; any other type 1 item opens its own url, and an
+	 * item with a null or blank url returns null.
+	 */
+	private static String pageUrlFor(LeftItem item) {
+		String fixed = FORUM_PAGES.get(item.getName());
+		if (fixed != null) {
+			return fixed;
+		}
+		String own = item.getUrl();
+		if (own == null || own.trim().length() == 0) {
+			return null;
+		}
+		return own.trim();
+	}
+
+	/**
+	 * Sends the URL to the constructor's loader, else to MainActivity, else to a host implementing
+	 * PageLoader; any other host gets the URL opened in a browser.
 	 */
 	private void toSecond(String turnUrl) {
-		((MainActivity) activity).loadUrl(turnUrl);
+		if (pageLoader != null) {
+			pageLoader.loadUrl(turnUrl);
+		} else if (activity instanceof MainActivity) {
+			((MainActivity) activity).loadUrl(turnUrl);
+		} else if (activity instanceof PageLoader) {
+			((PageLoader) activity).loadUrl(turnUrl);
+		} else {
+			openInBrowser(turnUrl);
+		}
+	}
+
+	/**
+	 * Fallback for hosts that cannot show pages themselves; a toast reports when no app can view
+	 * the URL.
+	 */
+	private void openInBrowser(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setLeftDraw(int resource, Button button) {
